Text values in the server configuration are used exactly as they arrive, so stray whitespace or an empty entry changes the answer. An ad order of "max, second" hands callers a platform name with a leading space, and "," or a lone space counts as configured although it names no platform. A supportFb of "0 " leaves the feature on, and "1 " leaves the withdrawal method and currency switches off. Harmless formatting should not alter any of these answers, and an ad order naming no platform should give the usual default. Cleanly written values must keep their present results.

The getters here take strings that the server supplies and turn them into answers the app acts on. They trust the text completely. getAdOrder only asks TextUtils.isEmpty before returning configBean.adOrder, and the three switches compare the raw field with "1" or "0". Any space that slips into a value typed by hand on the server side is therefore treated as meaningful, which I doubt anyone intends.

The ad order is the clearest case, because its consumer is known: ZCoreAdManager calls getAdOrder(context).split(",") and stores the result as its platforms. Whatever getAdOrder returns has to survive that split. TextUtils.isEmpty rejects only null and the zero-length string, so a single space, a lone comma or a list with a gap in it all pass through as if they were proper orders, and the "max" default is never reached.

Take "max, second" as an example. At present getAdOrder returns it untouched, and the split gives "max" and " second", the latter with a leading space. Unless the ad manager trims each name itself, which still has to be checked, that second platform probably matches nothing. With the new code the result is "max,second", and the split gives two clean names in the same order.

The value "," is worse. It is not empty, so it is returned as is, and Java's split drops trailing empty strings, leaving an array of length zero. The caller then has no platform at all, even though the method is meant to fall back to max. After the change the cleaned order is empty, so getAdOrder returns "max". A single space takes the same route: today it becomes one platform called " ", afterwards it becomes the default.

The switches fail in a quieter way, and in opposite directions. isWithdrawalMethodEnabled and isCurrencySupported need an exact "1", so "1 " reads as disabled. isFbSupported is on unless the value is exactly "0", so "0 " reads as enabled, and a feature the server tried to switch off stays visible in the login screens that ask for it. Trimming before the comparison gives true for the first two and false for the third, which is what the values plainly say.

I considered trimming in the ad manager after its split, since that is where the names are used. That would leave the default wrong, because the decision between the configured order and "max" is made here, and every future caller would have to repeat the cleaning. Another option is to normalise the fields once inside getConfig, but the bean can come from the shared in-memory session, and rewriting fields on an object that other code also holds is a side effect I do not want from a getter. Cleaning at the point where each answer is formed leaves the bean alone.

For the order I add a small private helper that splits on the comma, trims every entry, skips the blank ones and joins the rest with a plain comma. It returns an empty string when nothing is left, and it accepts null, so once a config exists getAdOrder needs only one check to choose the default. The return type stays a comma-separated String, so the existing split call compiles and works unchanged. A cleanly written order such as "max,second" comes out identical to how it went in.

I deliberately stop at whitespace and blank entries. Repeated platforms are kept, since listing one twice may be intentional, and letter case is untouched because I do not know how the names are matched further on. String.trim covers ordinary spaces, tabs and line breaks but not typographic spaces such as the non-breaking one. That seems enough for this kind of mistake, and widening it would need a rule of its own.

For the switches a second helper compares the trimmed value with an expected one and returns false for null. That keeps the asymmetry intact: a null withdrawalMethod or supportCurrency still gives false, while isFbSupported negates the result, so a null supportFb still gives true, and so does "2". Values like "01" or "true" are not reinterpreted either. Only the whitespace around an otherwise exact match stops mattering.

Several comments have to move with the behaviour. The one on the withdrawal switch says only the exact string 1 enables it, and the one on supportFb says only an exact 0 turns it off; both would become false. The description above getAdOrder should also state what a caller can rely on, namely that the result names at least one platform and can be split directly. I give "max", the comma and the two switch values named constants, because the new code would otherwise repeat some of them as bare literals.

A test should put a ConfigBean in the session and pin the order for "max,second", "max, second", "max,,second", ",", a single space and null, expecting the first three to give "max,second" and the others "max". For the switches it should cover "1", " 1 ", "0", "0 ", "2" and null on each getter, so that the differing defaults are held in place alongside the new tolerance. One assertion that the bean's own adOrder is unchanged after the call would guard the decision not to rewrite it.

@@ -2,7 +2,8 @@
  * Reads server-provided configuration and answers feature questions from it, with a fixed default
  * for each answer when no config exists. getConfig prefers the in-memory copy in UserSession.
  * Otherwise it parses the JSON saved under server_config in preferences, and the other getters
- * build on it.
+ * build on it. Text values are trimmed before they decide an answer, so stray whitespace in the
+ * server's config does not change the outcome.
  */
 package com.pritatec.android.core.store;
 
@@ -20,6 +21,12 @@
 import com.pritatec.android.base.utils.Preferences;
 
 public class ConfigStore {
+
+    private static final String DEFAULT_AD_ORDER = "max";
+    private static final String AD_ORDER_SEPARATOR = ",";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @Nullable
     public static ConfigBean getConfig(Context context) {
@@ -40,14 +47,41 @@
     /**
      * 优先级：1.后台配置
      * 2.max
+     * The result names at least one platform. Names are separated by single commas, without blank
+     * entries or surrounding whitespace, so callers can split it directly.
      */
     @NonNull
     public static String getAdOrder(Context context) {
         ConfigBean configBean = getConfig(context);
-        if (null != configBean && !TextUtils.isEmpty(configBean.adOrder)) {
-            return configBean.adOrder;
+        if (null == configBean) {
+            return DEFAULT_AD_ORDER;
         }
-        return "max";
+        // An order such as " " or "," names no platform and counts as not configured.
+        String adOrder = cleanAdOrder(configBean.adOrder);
+        return TextUtils.isEmpty(adOrder) ? DEFAULT_AD_ORDER : adOrder;
+    }
+
+    /**
+     * Trims every platform name and skips the blank ones, keeping the configured order. Returns an
+     * empty string when no name is left.
+     */
+    @NonNull
+    private static String cleanAdOrder(@Nullable String adOrder) {
+        if (TextUtils.isEmpty(adOrder)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : adOrder.split(AD_ORDER_SEPARATOR)) {
+            String platform = entry.trim();
+            if (TextUtils.isEmpty(platform)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(AD_ORDER_SEPARATOR);
+            }
+            cleaned.append(platform);
+        }
+        return cleaned.toString();
     }
 
     public static WorldCupConfigBean getWorldCupConfig(Context context) {
@@ -74,9 +108,9 @@
         if (null == configBean) {
             return false;
         }
-        // Only the exact string 1 enables it. Null, any other value or a missing config all mean
-        // disabled; isCurrencySupported follows the same rule.
-        return "1".equals(configBean.withdrawalMethod);
+        // Only 1 enables it, ignoring whitespace around it. Null, any other value or a missing
+        // config all mean disabled; isCurrencySupported follows the same rule.
+        return matchesFlag(configBean.withdrawalMethod, FLAG_ON);
     }
 
     public static boolean isCurrencySupported(Context context) {
@@ -84,7 +118,7 @@
         if (null == configBean) {
             return false;
         }
-        return "1".equals(configBean.supportCurrency);
+        return matchesFlag(configBean.supportCurrency, FLAG_ON);
     }
 
     public static boolean isFbSupported(Context context) {
@@ -92,9 +126,14 @@
         if (null == configBean) {
             return true;
         }
-        // Unlike the other flags, this one defaults to enabled. Only an exact 0 turns it off, so
-        // null or 2 still return true, as does a missing config.
-        return !"0".equals(configBean.supportFb);
+        // Unlike the other flags, this one defaults to enabled. Only 0 turns it off, ignoring
+        // whitespace around it, so null or 2 still return true, as does a missing config.
+        return !matchesFlag(configBean.supportFb, FLAG_OFF);
+    }
+
+    // A null flag matches nothing, which leaves the default to the caller.
+    private static boolean matchesFlag(@Nullable String flag, @NonNull String expected) {
+        return null != flag && expected.equals(flag.trim());
     }
 
 }
